The dark color scheme in CommonsTheme is hard to read because most roles are assigned through chained aliases. To learn which palette color a role gets, you follow one or two older names first, and some of them mislead: a "success" color fills a container text role, and DarkSurfaceHigh is not CmnSurfaceHigh. Please make the scheme and the role-name aliases state their palette color directly, and make the comments match. Every color must stay exactly as it is, and all existing names must keep working, since other screens may use them.

The scheme mixes three vocabularies in one argument list. Some roles name a palette color directly, such as onPrimary = CmnOnPrimary. Others go through an Rn name, such as outline = RnBorder, and others go through a role alias that itself points at an Rn name, such as background = DarkBackground. Seventeen of the roles take one of the two indirect routes. Nothing is wrong at runtime, but the one place that should answer "which color does this role use" does not answer it.

The indirection also hides two facts that matter when someone adjusts the theme. The first is that onPrimaryContainer is set from RnSuccess, which is simply CmnOnPrimaryContainer under another name. A reader would assume that the theme puts a success color on primary containers. In fact the palette already has a color named after exactly that role, and the scheme just does not use its name.

The second is DarkSurfaceHigh. It points at RnInputBg, which is CmnSurfaceContainer, yet its name suggests CmnSurfaceHigh. In the scheme, surfaceContainer = DarkSurfaceHigh sits directly above surfaceContainerHigh = CmnSurfaceHigh, so the two lines look as if they use the same tone. They use two separate palette entries. With surfaceContainer = CmnSurfaceContainer written out, the difference is plain and the role matches its color by name.

I therefore have every role name its Cmn color, and I point the five role aliases at the Cmn colors as well. That leaves at most one step between any alias and the palette. I considered only renaming the confusing aliases, but they are public top-level properties and other files probably use them, so a rename would break callers for little gain. Marking them @Deprecated is also possible, but it would put warnings into every file that still uses them, and that is a separate decision about migrating those files.

Another option is to define the aliases with getters instead of initializers, so that they store nothing of their own. That would not help here, because the scheme would still read through the same chain of names. The difficulty is in what the scheme's lines say, not in how the aliases hold their values. Keeping plain initializers also leaves the declarations in the style the file already uses, and the types and names that callers see do not change.

The error role shows that the result is the same. Today error = RnError, RnError is CmnError, and CmnError is Color(0xFFF2B8B5), so the scheme receives 0xFFF2B8B5. Afterwards error = CmnError gives 0xFFF2B8B5 without the intermediate name. In the same way, surfaceVariant goes from DarkSurfaceHigh through RnInputBg to CmnSurfaceContainer today, and names CmnSurfaceContainer directly afterwards. The main risk is replacing an alias with the wrong palette color, so I check RnPrimary, RnText and RnTextSecondary against their own definitions before I write CmnPrimary, CmnTextPrimary and CmnTextSecondary.

One consequence deserves a comment. At present, if someone points RnError at a different color, the theme's error role changes with it, because the scheme reads that name. Once the scheme reads CmnError, repointing RnError affects only the code that uses RnError. I think that is the better behavior for names described as older, but it is not obvious, so the comment above the Rn names says it. Changing a Cmn color still reaches both the theme and the aliases.

Several comments have to move along with the code. The role aliases are introduced as being used by the color scheme below, which stops being true. The file header says that the scheme maps all the naming layers onto Material roles, while it now maps only the CMN colors. The scheme's KDoc refers to the input background, a term that comes from RnInputBg, so it should name CmnSurfaceContainer instead. The explanation that covers every Rn name is currently KDoc attached to RnCard alone, so I fold it into the comment that introduces the whole group.

While those lines change anyway, I put secondary before onSecondary. The neighboring pairs, such as primary and onPrimary or tertiary and onTertiary, list the base color first, and this pair is the exception. All arguments are named and each one only reads an initialized property, so their order has no effect on the scheme that darkColorScheme builds.

A test, if one is added, should pin down values rather than names. It can read MaterialTheme.colorScheme inside CommonsTheme and assert that error equals Color(0xFFF2B8B5), that onPrimaryContainer equals CmnOnPrimaryContainer, and that surfaceVariant, surfaceContainer and secondaryContainer all equal CmnSurfaceContainer. It should also assert that DarkSurfaceHigh equals CmnSurfaceContainer, because that alias is the easiest one to "correct" by mistake to CmnSurfaceHigh. These assertions hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * Defines a dark-only Material 3 palette in three naming layers: base CMN colors, older Rn names
- * that point at them, and role aliases. A private color scheme maps these layers onto Material
- * roles, and CommonsTheme applies that scheme to the content it wraps.
+ * Defines a dark-only Material 3 palette: base CMN colors, plus older Rn names and role aliases
+ * that each point straight at a CMN color. A private color scheme maps the CMN colors onto
+ * Material roles, and CommonsTheme applies that scheme to the content it wraps.
  */
 package com.lorsavan.app
 
@@ -33,12 +33,10 @@
 val CmnNavBar = Color(0xFF070F0D)
 val CmnError = Color(0xFFF2B8B5)
 
-// Older rn-* names, mapped onto the CMN palette.
+// Older rn-* names, mapped onto the CMN palette. Each holds the same value as its Cmn source, so
+// changing a Cmn color also changes every alias built on it. The color scheme reads the Cmn names
+// directly, so pointing an Rn name at another color does not change the theme.
 val RnBackground = CmnBackground
-/**
- * Each Rn name holds the same value as its Cmn source, so changing a Cmn color also changes every
- * alias built on it.
- */
 val RnCard = CmnSurface
 val RnInputBg = CmnSurfaceContainer
 val RnBorder = CmnOutline
@@ -51,43 +49,45 @@
 val RnSuccess = CmnOnPrimaryContainer
 val RnError = CmnError
 
-// Role-name aliases used by the color scheme below.
-val DarkBackground = RnBackground
-val DarkSurface = RnCard
-val DarkSurfaceHigh = RnInputBg
-val Accent = RnPrimary
-val TextMuted = RnTextSecondary
+// Role-name aliases, also not read by the color scheme. Note that DarkSurfaceHigh is
+// CmnSurfaceContainer, not CmnSurfaceHigh.
+val DarkBackground = CmnBackground
+val DarkSurface = CmnSurface
+val DarkSurfaceHigh = CmnSurfaceContainer
+val Accent = CmnPrimary
+val TextMuted = CmnTextSecondary
 
 /**
- * Roles not listed here keep darkColorScheme's defaults. Several roles share one color:
- * surfaceVariant, surfaceContainer and secondaryContainer all use the input background.
+ * Every role names its CMN color directly. Roles not listed here keep darkColorScheme's defaults.
+ * Several roles share one color: surfaceVariant, surfaceContainer and secondaryContainer all use
+ * CmnSurfaceContainer.
  */
 private val CommonsDarkColorScheme: ColorScheme = darkColorScheme(
-    primary = Accent,
+    primary = CmnPrimary,
     onPrimary = CmnOnPrimary,
     primaryContainer = CmnPrimaryContainer,
-    onPrimaryContainer = RnSuccess,
-    onSecondary = DarkBackground,
-    secondary = TextMuted,
-    secondaryContainer = DarkSurfaceHigh,
-    onSecondaryContainer = TextMuted,
+    onPrimaryContainer = CmnOnPrimaryContainer,
+    secondary = CmnTextSecondary,
+    onSecondary = CmnBackground,
+    secondaryContainer = CmnSurfaceContainer,
+    onSecondaryContainer = CmnTextSecondary,
     tertiary = CmnGold,
     onTertiary = CmnOnGold,
-    background = DarkBackground,
-    onBackground = RnText,
-    surface = DarkSurface,
-    onSurface = RnText,
-    surfaceVariant = DarkSurfaceHigh,
-    onSurfaceVariant = TextMuted,
+    background = CmnBackground,
+    onBackground = CmnTextPrimary,
+    surface = CmnSurface,
+    onSurface = CmnTextPrimary,
+    surfaceVariant = CmnSurfaceContainer,
+    onSurfaceVariant = CmnTextSecondary,
     inverseSurface = CmnSurfaceHigh,
-    inverseOnSurface = DarkBackground,
-    error = RnError,
-    onError = DarkBackground,
+    inverseOnSurface = CmnBackground,
+    error = CmnError,
+    onError = CmnBackground,
     errorContainer = CmnNegativeContainer,
     onErrorContainer = CmnNegative,
-    outline = RnBorder,
+    outline = CmnOutline,
     outlineVariant = CmnOutlineVariant,
-    surfaceContainer = DarkSurfaceHigh,
+    surfaceContainer = CmnSurfaceContainer,
     surfaceContainerHigh = CmnSurfaceHigh,
     surfaceContainerHighest = CmnSurfaceHigh,
 )
